A failed catalog sync carries a SyncError whose ErrorType says where the failure came from, but nothing says whether trying again could help. Every caller that wants to retry must work out its own idea of which types are transient (server, network, throttling) and which are final (client rejections, missing objects, expired sessions). Those ideas can drift apart between call sites. Each error type should carry this answer itself, and a SyncError should be able to report it directly. Retry decisions then follow one documented rule. Existing types, constructors and mappings must stay as they are.

SyncError is a small value holder: an ErrorType, a message and an optional Cause. ErrorType is a plain enum of nine constants. Four describe catalog-level failures (CATALOG_CLIENT, CATALOG_SERVER, CATALOG_OBJECT_NOT_FOUND, CATALOG_UNKNOWN) and five describe transport-level ones (HTTP_CLIENT, HTTP_NETWORK, HTTP_SERVER, HTTP_SESSION_EXPIRED, HTTP_TOO_MANY_REQUESTS). The enum also has one static helper, fromRpcError, which turns a COGS RPC error into a type. Nothing else is attached to the constants.

That is the gap. The main thing a sync flow wants to know after a failure is whether to try again, and today the only way to answer is to switch over errorType at the call site. Pending request handling, the message fetch and the endpoint that maps HTTP responses each build SyncErrors with different types. Any code that later schedules a retry has to rebuild a private table of which types are transient. The constants' own javadoc already hints at the answer. "The server failed to process the request" and "The client has been throttled" describe transient conditions, while "rejected because of a problem on the client side" describes a permanent one. The knowledge belongs next to those descriptions, not in every consumer.

I attach the answer to each constant through a constructor argument, a private final boolean retryable field and a public accessor on the enum. The compiler then requires every constant to state its retryability, and any constant added later has to make the same decision. A switch inside a method would compile happily with a forgotten case falling into a default branch. An EnumSet of retryable types would keep the decision away from the javadoc that explains each type.

The per-type decisions follow the existing descriptions. CATALOG_CLIENT is false, because the same request will be rejected again. CATALOG_SERVER is true, because a server failure may be transient. CATALOG_OBJECT_NOT_FOUND is false, because the object will not appear by resending. CATALOG_UNKNOWN is false. I choose that deliberately: nothing suggests a second attempt behaves differently, and retrying blindly on unidentified errors risks loops. HTTP_CLIENT is false for the same reason as CATALOG_CLIENT. HTTP_NETWORK is true, since connectivity can return. HTTP_SERVER is true. HTTP_SESSION_EXPIRED is false, because no retry succeeds until the session is renewed, which is a different recovery path. HTTP_TOO_MANY_REQUESTS is true, ideally after backing off, and I say so in its javadoc.

I also add a convenience method on SyncError itself that delegates to errorType. Callers usually hold a SyncError rather than the bare type, and the delegation keeps them from reaching through a field for the common question. I considered letting the Cause influence the answer, for example treating an IOException inside Cause.Exception as a network failure. I reject that here. The constructors already let the code that creates the error pick the type, and RequestSender, for one, deliberately files its exceptions as CATALOG_CLIENT. Second-guessing that choice from the cause would quietly override decisions made elsewhere. So the SyncError method's doc states plainly that only errorType decides and that the cause is for reporting.

The docs have to follow along in a few places. The class javadoc of SyncError gains a sentence saying an error can tell whether the failed work is worth retrying. The enum javadoc points at the new accessor. Each constant's comment states its retryability and, where useful, why. The comment on fromRpcError already lists which RPC codes land on which type. I add that CATALOG_SERVER is the only retryable one of those, so a reader of that mapping sees the consequence without cross-referencing. The note there about SyncTasks.handleRpcError mapping other codes to CATALOG_CLIENT stays true, and those errors come out non-retryable as well.

Compatibility: the constant names and their declaration order do not change, so ordinal(), values() and any switch statements in other code behave as before. The constructor argument makes no difference to callers, because enum constructors are never called from outside. ItemsSyncEndpoint maps HTTP responses to ErrorType values in Kotlin by naming the constants, and that keeps compiling. Both SyncError constructors keep their signatures, and the three public final fields are untouched. PendingRequestsResult reads error.errorMessage, GetMessage reads syncError.errorMessage, and both see the same values. Nothing here touches serialization or a wire format. The enum values are probably not persisted by ordinal, and I am not reordering them in any case.

Here is an example of the behaviour. Take an Error whose server_error_code is INTERNAL_SERVER_ERROR, passed through fromRpcError. Today it yields CATALOG_SERVER, and that is all a caller learns. With the new lines it still yields CATALOG_SERVER, and isRetryable() on that type returns true. A SyncError built from it answers true too.

A second example: RequestSender wraps an exception as new SyncError(CATALOG_CLIENT, e.getMessage(), new Cause.Exception(e)). Today a retry loop would have to know that CATALOG_CLIENT means "give up". Now the error itself answers false, whatever exception sits in the cause. A missing server_error_code falls back to Error.DEFAULT_SERVER_ERROR_CODE as before. If that default is not one of the three listed codes, the result is CATALOG_UNKNOWN and therefore not retryable.

Edge cases are limited. The field is a primitive boolean fixed at class initialisation, so there is no null state and no threading concern. SyncError.isRetryable dereferences errorType, and every construction path in the program passes a concrete constant. A SyncError built with a null type would throw there. That matches how such an object would already fail in any switch over its type, and I add no extra guard, since the task is about retry semantics, not about validating construction.

A test should pin the full table: iterate over ErrorType.values() and assert the exact set of retryable constants, CATALOG_SERVER, HTTP_NETWORK, HTTP_SERVER and HTTP_TOO_MANY_REQUESTS. A newly added retryable constant then forces a conscious update. It should also check that a SyncError with each kind of Cause (CogsError, ConnectErrors, Exception, PendingRequestsResultErrors) reports the same answer as its type, so the promise that the cause is ignored holds. Finally it should check that fromRpcError with INTERNAL_SERVER_ERROR, UNKNOWN_SERVICE_ERROR and UNKNOWN_METHOD_ERROR gives retryable true, false and false.

@@ -10,59 +10,79 @@
 
 /**
  * Simple holder for a catalog error, useful when writing Sync flows and needed to communicate
- * errors through multiple callbacks.
+ * errors through multiple callbacks. An error can also tell whether the operation that failed is
+ * worth attempting again, based on its {@link ErrorType}.
  */
 public class SyncError {
 
   /**
-   * List of all types of errors that could be produced by the catalog.
+   * List of all types of errors that could be produced by the catalog. Each type also states
+   * whether the failed operation is worth retrying unchanged, see {@link #isRetryable()}.
    */
   public enum ErrorType {
     /**
-     * The request was rejected because of a problem on the client side.
+     * The request was rejected because of a problem on the client side. Sending the same request
+     * again will be rejected again, so it is not retryable.
      */
-    CATALOG_CLIENT,
+    CATALOG_CLIENT(false),
     /**
-     * The server failed to process the request.
+     * The server failed to process the request. Retryable, the failure may be transient.
      */
-    CATALOG_SERVER,
+    CATALOG_SERVER(true),
     /**
-     * The request references an object that isn't in the catalog.
+     * The request references an object that isn't in the catalog. Not retryable.
      */
-    CATALOG_OBJECT_NOT_FOUND,
+    CATALOG_OBJECT_NOT_FOUND(false),
     /**
-     * The error could not be identified.
+     * The error could not be identified. Not retryable, since nothing suggests that a second
+     * attempt would behave differently.
      */
-    CATALOG_UNKNOWN,
+    CATALOG_UNKNOWN(false),
 
     /**
-     * The transport layer reported a client error.
+     * The transport layer reported a client error. Not retryable.
      */
-    HTTP_CLIENT,
+    HTTP_CLIENT(false),
     /**
      * A network error happened, when sending or receiving data, or even a connection error is
-     * categorized as a {@code HTTP_NETWORK} error.
+     * categorized as a {@code HTTP_NETWORK} error. Retryable, once connectivity is back.
      */
-    HTTP_NETWORK,
+    HTTP_NETWORK(true),
     /**
-     * The transport layer reported a server error.
+     * The transport layer reported a server error. Retryable.
      */
-    HTTP_SERVER,
+    HTTP_SERVER(true),
     /**
-     * The session has expired.
+     * The session has expired. Not retryable until the session has been renewed.
      */
-    HTTP_SESSION_EXPIRED,
+    HTTP_SESSION_EXPIRED(false),
 
     /**
-     * The client has been throttled.
+     * The client has been throttled. Retryable, preferably after backing off.
      */
-    HTTP_TOO_MANY_REQUESTS;
+    HTTP_TOO_MANY_REQUESTS(true);
+
+    private final boolean retryable;
+
+    ErrorType(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Whether an operation that failed with this type of error may succeed if it is attempted
+     * again without changes. Types caused by the request itself, by missing objects, by an
+     * expired session or by an unidentified problem return false.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
 
     /**
      * A missing server_error_code falls back to Error.DEFAULT_SERVER_ERROR_CODE.
      * INTERNAL_SERVER_ERROR maps to CATALOG_SERVER, the unknown service and method codes map to
      * CATALOG_CLIENT, and every other code maps to CATALOG_UNKNOWN. SyncTasks.handleRpcError
-     * classifies on its own and maps those other codes to CATALOG_CLIENT.
+     * classifies on its own and maps those other codes to CATALOG_CLIENT. Of the types returned
+     * here, only CATALOG_SERVER is retryable.
      */
     public static SyncError.ErrorType fromRpcError(Error error) {
       ServerErrorCode code = Wire.get(error.server_error_code,
@@ -138,4 +158,12 @@
   public final ErrorType errorType;
   public final String errorMessage;
   public final Cause cause;
+
+  /**
+   * Whether the operation that produced this error is worth attempting again. This depends only on
+   * {@link #errorType}; the cause is kept for reporting and does not change the answer.
+   */
+  public boolean isRetryable() {
+    return errorType.isRetryable();
+  }
 }
